Replacing the list in the selectable rows always redraws every row. Each call reloads every visible image and shows no insert, remove or move animation, even when most entries are unchanged. Refreshing a station or podcast list therefore flickers and repeats image work for nothing. Only the rows that actually appeared, disappeared, moved or changed title or image should be updated. Unchanged rows should stay as they are. A tap must still report the item that is in the list now, including after such a partial refresh.

Today `setItems` clears the adapter's private copy, refills it from `newItems` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible holder goes through `bindItem` again, which sets the title, adds a fresh pre-draw listener to square the image, and starts a new Glide request. Because the adapter gives no detail about what changed, the item animator cannot animate inserts, removals or moves. It only replaces content in place.

For a list that is refreshed from a source that mostly returns the same entries, that is wasteful and looks rough. The adapter already owns a private copy of the items, so it holds both the before state and the after state at the moment `setItems` runs. That is exactly what `DiffUtil` needs. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency.

I considered keeping `notifyDataSetChanged()` and adding `setHasStableIds(true)` with `getItemId`. That needs a stable long id per item, and `Selectable` only offers `getName()` and `getImageURL()` as far as this file uses it. Hashing a name into a long risks collisions and still rebinds every row. Computing a diff over the old and new lists gives precise insert, remove, move and change notifications without inventing ids.

The diff needs two rules. For item identity, the same instance or an item with an equal name keeps its row. For content, a row counts as unchanged only if the title and the image URL are equal. One catch is that a caller may mutate an object it already passed in and then call `setItems` again with the same instances. Comparing such an object with itself always says "unchanged", so a mutated title would stay stale on screen, where `notifyDataSetChanged()` would have redrawn it. To keep that case correct, I treat the same instance as changed content. Only a different instance with equal name and image URL leaves its row untouched. Fresh objects built from a reload then get the full saving, and the in-place mutation case still rebinds as it does now.

That rule brings up the second catch, which is the click path. Each row currently stores its item with `setTag(selectable)`, and `onItemClick(View)` casts `v.getTag()` back. When the diff says a row's contents are the same, RecyclerView does not call `onBindViewHolder`. The tag would then keep pointing at the old instance, and the listener would receive a stale object, one that may differ from the new one in fields this adapter never compares. So the click handler should look the item up in `items` by the holder's adapter position at tap time. Then it always reports whatever currently sits at that position. The tag is no longer needed for this, and the header comment and the comment above the click wiring have to be rewritten to match. `onItemClick` becomes a private method taking the holder, and no caller outside the class uses it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet resolved. The click should be ignored in that case, just as it is ignored without a listener. Otherwise `items.get(-1)` would throw. I extend the Javadoc on the method to say so.

In `setItems` the order matters. I take a snapshot of the current contents first. I compute the diff from that snapshot against `newItems`, then clear and refill `items`, and only then call `dispatchUpdatesTo(this)`. The notifications must arrive after the backing list already holds the new data, because RecyclerView may call `getItemCount` and `onBindViewHolder` while handling them. The snapshot is needed because `items` is the very list being cleared. The signature stays `setItems(List<Selectable>)`, so any existing callers compile unchanged. The constructor comment about `setItems` clearing and refilling the copy stays true.

As an example, say the adapter shows objects A (name "Alpha", URL u1) and B ("Beta", u2), and `setItems` receives freshly built A' ("Alpha", u1), C ("Gamma", u3) and B' ("Beta", u2). Today all three positions are bound, and Glide starts three loads. With the diff, A' and B' match their old rows by name with equal contents, so those rows are left alone. C produces one insertion at position 1, which the animator shows, and only C is bound. A tap on the row at position 2 then reports B', because the lookup goes through `items`, not through the tag left over from B.

As a second example, say the caller renames A in place to "Alpha 2" and passes the same list again. The diff sees old and new as the same instance, reports a change at position 0, and that row rebinds with the new title. Position 1 is the same instance too, so it also rebinds, which matches today's behaviour for that case. If the new list is empty, the diff reports removals for every old row and `getItemCount` drops to 0.

Duplicate names within one list are handled by `DiffUtil`. It pairs them up in order and may record a move, and the content rule still decides whether a rebind happens. A null name or URL must not crash the comparison, so equality goes through a small static helper that treats two nulls as equal. It takes `Object` so it works whatever `getName()` and `getImageURL()` actually return. The diff runs on the calling thread, which is fine for the short lists this screen shows.

A test should check several things. Replacing a list with equal fresh objects produces no change notifications. Inserting one item in the middle produces exactly one insertion at that index. Passing the same mutated instance produces a change. A click after a no-op refresh delivers the new instance, not the old one. It should also check that a click on a holder without an adapter position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a copied list of Selectable items as rows with a name and an image loaded by Glide, and
  * reports a tapped item through the listener. setItems replaces the contents of that copy and
- * redraws every row. Each row stores its item as the row view's tag, and the click handler reads
- * the item back from there.
+ * updates only the rows that were inserted, removed, moved or changed. A tap reports the item
+ * currently at the row's adapter position, so rows left in place still report the new item.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +40,53 @@
         }
     }
 
+    /**
+     * Compares the rows shown before a setItems call with the ones after it, so only rows that
+     * were inserted, removed, moved or changed are updated.
+     */
+    private static class SelectableDiffCallback extends DiffUtil.Callback {
+        private final List<Selectable> oldItems;
+        private final List<Selectable> newItems;
+
+        SelectableDiffCallback(List<Selectable> oldItems, List<Selectable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Selectable oldItem = oldItems.get(oldItemPosition);
+            Selectable newItem = newItems.get(newItemPosition);
+            // The same object, or an item with the same name, keeps its row.
+            return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Selectable oldItem = oldItems.get(oldItemPosition);
+            Selectable newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place, so it is always rebound. A different
+            // object is left alone only when its title and image would not differ.
+            return oldItem != newItem
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImageURL(), newItem.getImageURL());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private final Context context;
     private final List<Selectable> items;
     private final OnSelectableClickListener listener;
@@ -51,18 +99,23 @@
     }
 
     /**
-     * Clicks are ignored when no listener was given.
+     * Clicks are ignored when no listener was given, or when the row has no adapter position
+     * because it is being removed.
      */
-    private void onItemClick(View v) {
-        if (listener != null) {
-            listener.onSelected((Selectable) v.getTag());
+    private void onItemClick(SelectableViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onSelected(items.get(position));
         }
     }
 
     public void setItems(List<Selectable> newItems) {
+        // Snapshot of the rows shown now, since items is refilled before the updates are sent.
+        List<Selectable> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectableDiffCallback(oldItems, newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,9 +152,8 @@
         });
         // DATA caches the fetched source bytes on disk rather than the resized image.
         Glide.with(context).load(selectable.getImageURL()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(holder.imageView);
-        // The click handler reads the item back from this tag, so every bind updates it for
-        // recycled rows.
-        holder.itemView.setTag(selectable);
-        holder.itemView.setOnClickListener(view -> onItemClick(view));
+        // The click handler looks the item up by the row's current adapter position, so a row
+        // that setItems leaves in place still reports the item now in the list.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
     }
 }
